The photo upload for a screening goes out even when no questionnaire id is given. The server then has nothing to attach the photos to, and the view is never told plainly that nothing was saved. A missing id should stop the upload and report failure to the view.

Today `UpdateImageFromScreening` only looks at the four photo values before deciding whether to send. `questionnaireRefId` is put into `params` after that check, with no test of its own. An empty or null id therefore still leads to `showLoading` and a full request. With `leftInstep = "a.jpg"` and `questionnaireRefId = ""`, the body carries `leftInstep` and an empty `questionnaireRefId`. With a null id, the map holds a null value, which the GSON helpers probably drop, so the id is missing altogether. In both cases the photos cannot be tied to a screening. The view only learns that nothing was saved if the server rejects the request and `parseBaseCount` turns a non-zero status code into false.

I check the id at the very top of the method. If it is empty, I call `mvpView.showResult(false)` and return before any params are built, before `showLoading`, and before any network call. I report false rather than returning silently like the empty-photo case does. A silent return would leave the screen unsure whether anything happened, and false is already a result the view handles, because `parseBaseCount` yields it for server errors. The activity that implements `ScreenPhotoContract.View` therefore needs no change. I add no toast, because there is no server message to show and I do not want to make up user-facing text here.

Because the id check comes first, an empty id with four empty photos now gives `showResult(false)` where it used to give nothing. With a valid id, everything stays as it is: four empty photos still return silently, and otherwise the request is built and sent the same way. The comment beside `params.put("questionnaireRefId", ...)` needs a small update to say the id is known to be present at that point.

A test should pin three cases. An empty or null id with some photo set calls `showResult(false)` and never calls `showLoading` or makes a request. A non-empty id with photos still sends a body that contains the id. A non-empty id with no photos still does nothing.

@@ -25,6 +25,12 @@
 public class ScreenPhtoPresenter extends CBasePresenter<ScreenPhotoContract.View> {
 
     public void UpdateImageFromScreening(String questionnaireRefId,String leftInstep, String leftSole, String rightInstep, String rightSole) {
+        // Without a questionnaire id the server has nothing to attach the photos to, so no request
+        // is made; the view is told the upload failed instead of hearing nothing.
+        if (TextUtils.isEmpty(questionnaireRefId)) {
+            mvpView.showResult(false);
+            return;
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         if (!TextUtils.isEmpty(leftInstep)) {
             params.put("leftInstep", leftInstep);
@@ -44,8 +50,8 @@
             return;
         }
         mvpView.showLoading();
-        // The questionnaire id is added after the empty check, so on its own it never triggers a
-        // request.
+        // The questionnaire id is known to be non-empty here. It is added after the empty check,
+        // so on its own it never triggers a request.
         params.put("questionnaireRefId",questionnaireRefId);
         RequestBody requestBody;
         // Patient and doctor sessions build the body with different GsonUtil helpers, though the
